The shake-to-draw screen fails badly when its setup goes wrong. If the tube image or the lot image cannot be loaded, or the tube image splits into too few or too many pieces, the screen crashes while it opens. On a device without an accelerometer the prompt still invites the user to shake, but shaking does nothing. The screen should catch unusable images, tell the user in Chinese, and return to the main screen the way Back does. Without an accelerometer it should say that only tapping the tube works.

Today onCreate loads two bitmaps from assets: the tube image and the lot image. It passes the tube image to DravelioUtils.splitBitmap and copies the pieces into an eight-slot frames array. Then it fills frames[5] to frames[7] from tempFrames[3], tempFrames[2] and tempFrames[1]. Nothing checks any of this. The old comment admits that the copy loop throws if splitBitmap returns more than eight pieces, and that tempFrames[3] needs at least four. A bad asset therefore ends the activity with an exception before the user sees anything.

Here is what some piece counts do now. With nine pieces, the loop writes frames[8] and throws ArrayIndexOutOfBoundsException. With three pieces, the loop succeeds, but reading tempFrames[3] throws. With four pieces nothing throws, but frames[4] stays null. The animation loop adds frames 1 to 6, so one of its six 150 ms steps is built from a null bitmap and the swing shows a blank frame. If loadAssetBitmap returns null for the tube image, splitBitmap probably fails on it. If it returns null for the lot image, the failure probably comes later, when the result is shown.

I want one rule that covers all of these. The image is usable only if both bitmaps are non-null and splitBitmap returns between five and frames.length pieces. Five is the real minimum, because the animation reads frames 1 to 4 from the image, and frames[4] only comes from tempFrames[4]. Eight is the maximum because of the array size. Anything above five is harmless, since slots 5 to 7 are overwritten by the reversed pieces anyway. With this rule, three, four and nine pieces are all rejected. Five to eight pieces are accepted and behave exactly as today.

When the check fails, I plan to show a long Toast and then do what onKeyDown does for Back: call finish() and start Qiuqian. I put this in a small private helper so that both failure branches share it. After the helper, onCreate returns at once. I considered building a fallback animation from whatever pieces exist. But a tube that swings with missing frames is worse than a clear message, and the main screen is already where this activity sends the user on Back. Toast needs a new android.widget import.

Order matters here. Today the accelerometer listener is registered before the bitmaps are loaded. An activity that finishes inside onCreate goes straight to onDestroy, without onResume or onPause. A listener registered before an abort would therefore never be unregistered, and onSensorChanged could keep firing on a dead screen whose tagImage and shakeAnimation were never set up. So I move the registration after the checks and the copy loop. The image checks run first, and the sensor is registered only once the screen is known to be usable.

The second gap is the accelerometer itself. SensorManager.registerListener returns false when the sensor is not supported, and the code ignores that result. A device without an accelerometer then shows "『摇一摇』或『点击签筒』开始摇签" and waits for a shake that can never arrive. The tap path through TagShakeClickListener probably still works, so the screen is usable. Only the prompt is wrong. I plan to store the result in a new private field, accelerometerAvailable. It defaults to false and is set from registerListener in onCreate. When it is false, topText says "本机不支持摇一摇，请『点击签筒』开始摇签" instead.

onResume also registers the listener on every return to the foreground. When onCreate found no sensor, that call is pointless, so I wrap it in the same flag. onPause can keep unregistering unconditionally, because unregistering a listener that was never registered does nothing. Its comment says that onResume registers the listener again, which is no longer always true. I correct that comment to say it happens only when an accelerometer was found. The other new comment, above the frames array, replaces the old one about the copy loop throwing, since that case is now rejected before the loop runs.

I leave onSensorChanged alone. Its threshold, its 100 ms sampling, the canShake flag and the two delayed runnables are unaffected, because they only run on devices where registration succeeded. The media player created there could in principle be null, but the runnables probably use it. Changing that path without knowing what they do would be guesswork. Nothing visible to callers changes: field names, the listener classes and the runnables' constructor arguments stay the same, and a healthy device sees the same prompt and behaviour as before.

Consider two example inputs. On a normal device where splitBitmap returns five pieces and registerListener returns true, the screen opens as today: the still image shows frames[2], the prompt invites shaking, and a fast shake starts the swing. On a device where splitBitmap returns three pieces, the present code throws ArrayIndexOutOfBoundsException at tempFrames[3]. The new code shows "签筒图片格式有误，请重新进入", finishes, and opens Qiuqian, and no sensor listener is ever registered. On a device without an accelerometer but with good images, the present code shows the shake prompt, while the new code shows the tap-only prompt and skips registration in onResume.

A test should check piece counts 4, 5, 8 and 9: only 5 and 8 build the screen, and the others finish the activity and start Qiuqian. It should also check that a null tube or lot bitmap leads to the load-failure message. With a sensor manager whose registerListener returns false, the top text should be the tap-only prompt, and onResume should not try to register again.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telead.adlib_android.AdListener;
 import com.telead.adlib_android.TeleadView;
@@ -68,6 +69,11 @@
 
 	int pickedIndex; // 随机得到的签索引
 	private SensorManager sensorManager = null;
+	/**
+	 * Set from the result of registering the accelerometer in onCreate; false when the device has
+	 * none, in which case only tapping the tube starts a draw.
+	 */
+	private boolean accelerometerAvailable; // 是否有加速度传感器
 	MediaPlayer player;
 
 	/**
@@ -79,6 +85,16 @@
 		Handler handler = new Handler();
 		handler.postDelayed(new NetworkCheckRunnable(this, dialog), 2600);
 
+	}
+
+	/**
+	 * Used when the tube images cannot be prepared: tells the user and goes back to the main
+	 * screen the same way Back does.
+	 */
+	private void abortWithMessage(String message) { // 素材加载失败
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+		startActivity(new Intent(this, Qiuqian.class));
 	}
 
 	public void onAccuracyChanged(int sensor, int accuracy) {
@@ -100,20 +116,30 @@
 		((TextView) findViewById(R.id.dravelio_title)).setText("摇取灵签");
 		topText = (TextView) findViewById(R.id.toptxt);
 		tagImage = (ImageView) findViewById(R.id.icelamptag); // 铁筒素材块
-		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE); // 加速度传感器
-		sensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
-				SensorManager.SENSOR_DELAY_GAME);
 		Bitmap original = DravelioUtils.loadAssetBitmap(this, "package",
 				DravelioUtils.assetNames[0]); // 铁筒图
 		tagBitmap = DravelioUtils.loadAssetBitmap(this, "package",
 				DravelioUtils.assetNames[3]); // 签
-		// Holds at most eight pieces: the copy loop throws if splitBitmap returns more, and
-		// tempFrames[3] below needs at least four.
+		// The checks run before the accelerometer is registered: an activity finished in onCreate
+		// never gets onPause, so a listener registered earlier would never be removed.
+		if (original == null || tagBitmap == null) {
+			abortWithMessage("签筒图片加载失败，请重新进入");
+			return;
+		}
+		// Holds at most eight pieces. The animation reads pieces 1 to 4 from the image and the
+		// reversed frames need tempFrames[3], so fewer than five or more than eight are rejected.
 		frames = new Bitmap[8]; // 素材块
 		Bitmap[] tempFrames = DravelioUtils.splitBitmap(original);
+		if (tempFrames == null || tempFrames.length < 5 || tempFrames.length > frames.length) {
+			abortWithMessage("签筒图片格式有误，请重新进入");
+			return;
+		}
 		for (int i = 0; i < tempFrames.length; i++) {
 			frames[i] = tempFrames[i];
 		}
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE); // 加速度传感器
+		accelerometerAvailable = sensorManager.registerListener(this,
+				SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
 		// 前 5 帧从图片获取
 		frames[5] = tempFrames[3]; // 以下几帧为图片倒播
 		frames[6] = tempFrames[2];
@@ -126,7 +152,12 @@
 		leftButton.setOnClickListener(new GetTagClickListener(this));
 		// The interpret button is visible but starts disabled, before any lot has been shaken.
 		leftButton.setEnabled(false);
-		topText.setText("『摇一摇』或『点击签筒』开始摇签");
+		if (accelerometerAvailable) {
+			topText.setText("『摇一摇』或『点击签筒』开始摇签");
+		} else {
+			// Without an accelerometer only tapping the tube starts a draw.
+			topText.setText("本机不支持摇一摇，请『点击签筒』开始摇签");
+		}
 		// 晃动动画
 		shakeAnimation = new AnimationDrawable();
 		// Only frames 1 to 6 are used: t1 t2 t3 t4 t3 t2, at 150 ms each. One loop therefore takes
@@ -169,7 +200,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops accelerometer delivery while the screen is not in front; onResume registers the
-		// listener again.
+		// listener again when onCreate found an accelerometer.
 		sensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
 	}
 
@@ -184,8 +215,11 @@
 
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
-				SensorManager.SENSOR_DELAY_GAME);
+		// Skipped when onCreate found no accelerometer; tapping the tube still works.
+		if (accelerometerAvailable) {
+			sensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	// --摇一摇部分--
